The Parcel layout of the company model is written out twice, once in the Parcel constructor and once in writeToParcel. Both copies must list the tag list and six scalar fields in exactly the same order, and only a comment warns about this. Adding or reordering one field on one side without the other silently misreads every later value when a company is passed between screens. The field order should be stated once, so that reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor reads seven values in a fixed sequence. It reads the typed tag list through createTypedArrayList with TagModel.CREATOR, then id, name and shortName as strings, status and goldVip as ints, and finally goldIconUrl as a string. writeToParcel emits the same seven values in the same sequence. The two method bodies sit far apart in the class, with parse, the optString helper and all the accessors between them. Only a comment in the constructor says that the two orders must match. Nothing in the code enforces it.

That is the weakness I want to remove. Parcel is positional and untyped, so a mismatch does not fail loudly. If someone later adds a field and writes it before status but reads it after status, the reader takes an int where it expects a string or the reverse. Every field after that point becomes garbage. PostListModel restores its company through readParcelable with the CompanyModel class loader, so a company travels inside post lists between screens. A drift here would probably show up as a wrong company name or gold badge somewhere else entirely.

The code suggests two ways out. The smaller one keeps separate read and write methods and moves the read logic next to writeToParcel, so that both are at least on one screen. That still leaves two lists of the same fields, and a reviewer still has to compare them by eye. The other way is to describe the field order exactly once, in one method that writes when asked to write and reads otherwise. I prefer the second because it removes the duplication itself, not just its distance. Each field appears in a single line such as id = transferString(parcel, write, id), and that one line decides both its position on the wire and its type.

To keep each line short I add two small static helpers, transferString and transferInt. On the write side each one writes the given value and returns it unchanged, so the assignment back to the field is a no-op. On the read side each one ignores the given value and returns what it reads from the Parcel. The tag list does not fit that pattern well, because writing uses writeTypedList and reading needs the TagModel.CREATOR. I handle it with an explicit if/else at the top of the shared method rather than a third helper used only once.

The Parcel constructor then becomes a single call with write set to false. writeToParcel becomes a single call with write set to true. The CREATOR is unchanged and still calls the constructor. The constructor's comment about matching the order of writeToParcel no longer describes a risk, so I replace it with a short note that it reads in the shared order. The class header comment says that the Parcel constructor reads the values back in the same order. That stays true, but I reword it to say the order is listed once and used for both directions.

The wire format must not change, because saved state and other Parcels may depend on it. The shared method calls exactly writeTypedList, writeString three times, writeInt twice and writeString once, in that order. The read side mirrors it with createTypedArrayList, readString three times, readInt twice and readString once. Take an example company with id "7", name "n1", shortName null, status 1, goldVip 2, goldIconUrl null and two tags. Today the Parcel holds the typed list with a count of 2 and both tags, then "7", "n1", null, 1, 2, null. Under the new code it holds the same sequence. Reading it back gives the same field values, including the null shortName.

There are a few edge cases. If companyTagList was set to null through setCompanyTagList, writeTypedList still receives null and createTypedArrayList still returns null on the way back, as it does now. On the read path the field initializer has already placed an empty ArrayList in companyTagList before the call. The read branch replaces it with the list from the Parcel, exactly as the current constructor does. The self-assignments on the write path touch only the object being written and store the same references, so writeToParcel has no visible side effect.

getShortName trims through DateUtils.limitLength with 15 while the Parcel keeps the raw field. The shared method works on the shortName field directly, not the getter, so that remark in the getter's comment stays accurate. Callers such as the card views that call getShortName, and PostTextHelper, which builds a model through the no-argument constructor and setters, use nothing that changes. JSON parsing and the optString helper are untouched.

A test should pin the round trip. It should build a model with a couple of TagModel entries, non-default status and goldVip, and a mix of null and non-null strings. It should write the model to a Parcel, reset the data position, and create it again through CREATOR, then check every field and the tag count. A second case should write a model with a null tag list and check that null comes back. The most valuable check compares the raw Parcel against a hand-written sequence of the same seven calls. That check fails the moment anyone reorders the shared method, which is exactly the kind of drift this change is meant to prevent.

Nothing else in the class needs to change for this. The public surface stays the same: the protected Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The new methods are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Company data, parsed from a JSON object or restored from a Parcel. parse fills the id, name,
  * short name, status, gold fields and tag list. Any exception during parsing is swallowed, so
  * fields set before the failure stay and the rest keep their defaults. Parceling writes the tag
- * list first and then the scalar fields, and the Parcel constructor reads them back in that same
- * order.
+ * list first and then the scalar fields. That order is listed once, in a single method that both
+ * writes the Parcel and reads it back, so the Parcel constructor always reads the fields in the
+ * same order writeToParcel wrote them.
  */
 package com.torrerel.zcqapp.postmanage.model;
 
@@ -34,15 +35,8 @@
     }
 
     protected CompanyModel(Parcel in) {
-        // Read order must match writeToParcel exactly; changing one without the other misreads
-        // every later field.
-        companyTagList = in.createTypedArrayList(TagModel.CREATOR);
-        id=in.readString();
-        name=in.readString();
-        shortName=in.readString();
-        status=in.readInt();
-        goldVip = in.readInt();
-        goldIconUrl= in.readString();
+        // Reads the fields in the single order shared with writeToParcel.
+        transferParcel(in, false);
     }
 
     public CompanyModel() {
@@ -148,13 +142,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(companyTagList);
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(shortName);
-        parcel.writeInt(status);
-        parcel.writeInt(goldVip);
-        parcel.writeString(goldIconUrl);
+        transferParcel(parcel, true);
+    }
+
+    /**
+     * Writes every field to the parcel when write is true, otherwise reads them back into this
+     * object. The field order is listed here only once, so writing and reading always agree.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        if (write) {
+            parcel.writeTypedList(companyTagList);
+        } else {
+            companyTagList = parcel.createTypedArrayList(TagModel.CREATOR);
+        }
+        id = transferString(parcel, write, id);
+        name = transferString(parcel, write, name);
+        shortName = transferString(parcel, write, shortName);
+        status = transferInt(parcel, write, status);
+        goldVip = transferInt(parcel, write, goldVip);
+        goldIconUrl = transferString(parcel, write, goldIconUrl);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<CompanyModel> CREATOR = new Creator<CompanyModel>() {
